The Karapon renderer does not keep each mob's data in its own render state. It remembers the last mob it extracted, in a field on the renderer and another on the model. Size and idle pose are then read from that mob at draw time. If anything draws a state other than the one extracted most recently, it gets another mob's age scale and idle timing. If scale() runs before any extraction, it crashes. Each Karapon's size and idle animation should come only from its own extracted state, so mobs drawn together cannot affect each other.

Right now the renderer is typed on the plain LivingEntityRenderState, which holds nothing specific to this mob. To work around that, extractRenderState keeps the entity in a private field, this.entity. If the model is the inner AnimatedModel, it also passes the same entity to it through setEntity. Later, scale() calls this.entity.getAgeScale() three times. AnimatedModel.setupAnim passes this.entity.animationState1 to the idle KeyframeAnimation. Both reads use the live entity, not the state being drawn, and only one entity slot exists per renderer.

This only works while every extractRenderState is followed at once by drawing the same state, with nothing in between. The renderer and its model are created once for the entity type, as the registration passes KaraponRenderer::new, and are then shared by every Karapon. If a path extracts two states and then draws them, both are drawn with the second mob's values. Say a baby with an age scale of 0.5 is extracted, then an adult with 1.0. The baby is then drawn at full size, and its idle clip is timed by the adult's animationState1. If scale() runs before any extraction, this.entity is still null and the call throws a NullPointerException.

The fix the render-state design points to is to copy what is needed into the state during extraction. I am adding a small state class nested in the renderer that extends LivingEntityRenderState. It has two fields. One is a float for the growth scale, filled from entity.getAgeScale(). The other is a final AnimationState for the idle clip, filled with copyFrom(entity.animationState1). I copy into an AnimationState the state owns and do not keep a reference to the entity's. A reference would still point at live, mutable entity data, and that is the coupling I am removing. copyFrom takes over the clip's start time, and that is all apply() needs together with ageInTicks.

I call the scale field growthScale, not ageScale. The name then cannot shadow or be mistaken for any similar field the vanilla state may probably already have. The default is 1.0F, so a state that is drawn without a full extraction comes out at normal size and does not crash. The class is public and static because createRenderState, extractRenderState, getTextureLocation and scale all move to the new type in their public or protected signatures.

With the state carrying the data, both entity fields can go, along with setEntity and the instanceof step in extractRenderState that fed it. I also drop the comment explaining why the field was kept, since it would now be false. scale() gains the @Override it was missing and reads state.growthScale on all three axes. Its javadoc now names the state as the source, not the last extraction. getTextureLocation only changes its parameter type; the path it returns stays the same.

The model needs more care. AnimatedModel extends ModelKarapon, and ModelKarapon probably stays typed on LivingEntityRenderState. So setupAnim keeps that parameter type and checks with instanceof for the Karapon state before applying the idle clip. The alternative is to make ModelKarapon generic or retype it, but that file is shared and probably also used by its layer definition. Inside this renderer every state is a Karapon state, so the check always passes here. If the model were ever handed a plain state, it would just skip the idle layer and not throw. The order stays reset, walk, idle, then super.setupAnim, and the comments are updated to name the copied state as the idle timer.

Callers see little change. The registration still compiles against the same constructor. The MobRenderer's second type argument changes from LivingEntityRenderState to the new nested class. I know of nothing outside this file that depends on that argument, but it should still be checked. The shadow radius of 0.5f, the texture path and the walk parameters of 1 and 1.5f do not change.

Back to the example. Under the new code the baby's state holds growthScale 0.5 and its own copy of the idle start tick. The adult's state holds 1.0 and its own copy. Drawing them in any order, or drawing one twice, gives 0.5 and 1.0 respectively, and each idle pose follows its own mob. An adult extracted alone still gets poseStack.scale(1.0, 1.0, 1.0), as before. A baby's scale in the ordinary extract-then-draw case is also unchanged.

A test should extract two Karapons with different age scales and animation start ticks into two states before drawing. It should then check that each state keeps its own growthScale and that idleAnimationState matches its own entity, independent of extraction order. It should also check that a state from createRenderState that was never extracted has a scale of 1.0. Finally, setupAnim on a plain LivingEntityRenderState should apply only the walk clip and not fail.

@@ -11,44 +11,48 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class KaraponRenderer extends MobRenderer<KaraponEntity, LivingEntityRenderState, ModelKarapon> {
-	private KaraponEntity entity = null;
-
+public class KaraponRenderer extends MobRenderer<KaraponEntity, KaraponRenderer.KaraponRenderState, ModelKarapon> {
 	public KaraponRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelKarapon.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public KaraponRenderState createRenderState() {
+		return new KaraponRenderState();
 	}
 
 	@Override
-	public void extractRenderState(KaraponEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(KaraponEntity entity, KaraponRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// Kept because scale() reads the age scale from the entity itself, which the render state
-		// does not carry.
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Everything the draw needs is copied here so the state never reaches back to the entity.
+		state.growthScale = entity.getAgeScale();
+		state.idleAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(KaraponRenderState state) {
 		return ResourceLocation.parse("nostosaure:textures/entities/karapon.png");
 	}
 
 	/**
-	 * Scales evenly on all three axes by the age scale of the entity stored by the most recent
-	 * extractRenderState call.
+	 * Scales evenly on all three axes by the growth scale carried by the state being drawn.
 	 */
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+	@Override
+	protected void scale(KaraponRenderState state, PoseStack poseStack) {
+		poseStack.scale(state.growthScale, state.growthScale, state.growthScale);
+	}
+
+	/**
+	 * Per-mob snapshot taken in extractRenderState: the age scale and a copy of the idle clip timing.
+	 */
+	public static class KaraponRenderState extends LivingEntityRenderState {
+		public float growthScale = 1.0F;
+		public final AnimationState idleAnimationState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends ModelKarapon {
-		private KaraponEntity entity = null;
 		private final KeyframeAnimation walkAnimation;
 		private final KeyframeAnimation idleAnimation;
 
@@ -56,10 +60,6 @@
 			super(root);
 			this.walkAnimation = Karapon_finalAnimation.animation.bake(root);
 			this.idleAnimation = Karapon_finalAnimation.animation3.bake(root);
-		}
-
-		public void setEntity(KaraponEntity entity) {
-			this.entity = entity;
 		}
 
 		/**
@@ -73,9 +73,10 @@
 			// The walk cycle is driven by the state's walk position and speed, so it stops when
 			// the mob stands still.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1.5f);
-			// The idle clip plays on top of the walk, timed by the entity's animationState1 and
-			// the state's age in ticks.
-			this.idleAnimation.apply(this.entity.animationState1, state.ageInTicks, 1);
+			// The idle clip plays on top of the walk, timed by the state's copy of the entity's
+			// animationState1 and the state's age in ticks; other states get the walk only.
+			if (state instanceof KaraponRenderState karaponState)
+				this.idleAnimation.apply(karaponState.idleAnimationState, state.ageInTicks, 1);
 			super.setupAnim(state);
 		}
 	}
